The image-URL and colour helpers fail in confusing ways on bad input. An opaque URI such as a "data:" or "mailto:" link fails deep inside the query handling with an UnsupportedOperationException that says nothing about the image URL. A zero or negative width or height quietly yields a URL like "w=0". An empty colour palette fails with a random-number error. These paths should fail with an IllegalArgumentException or IllegalStateException whose message names the problem and the input. When decoding an encoded image URL, only genuine decoding failures should fall back to the raw input.

buildImageUrl starts by reading the scheme, authority, encoded path and query parameter names from the Uri it is given. It assumes every Uri has a query to walk. android.net.Uri only supports getQueryParameterNames and getQueryParameter on hierarchical URIs. An opaque one such as "data:image/png;base64,AAAA" or "mailto:x" makes getQueryParameterNames throw UnsupportedOperationException before the method reaches anything of its own. Image URLs in this app come from server data and, through buildImageUrlFromEncoded, from URL-decoded strings, so an opaque value is plausible. When one arrives, the stack trace points at the platform Uri class, not at the thumbnail code or the value that caused it.

The second gap is the size arguments. The method clamps width and height from above to 2048 but never checks them from below. A width of 0 and a height of 160 on "https://x.app.example/a.png" today produce "https://x.app.example/a.png?w=0&h=160", and a negative value goes straight into the query as well. Nothing fails, so the mistake only shows up later as an empty or broken thumbnail. Every caller passes fixed positive sizes (160, 500, or 250*2), so rejecting non-positive sizes breaks no current call. It turns a silent bad URL into an immediate, named failure.

I do both checks at the top of buildImageUrl, before any getter runs. uri.isOpaque() is the direct test for the case that makes getQueryParameterNames throw. A relative reference like "foo/bar.png" is hierarchical, so it still reaches the existing code that nests it under the image host. For an opaque URI I throw IllegalArgumentException and name only the scheme, not the whole URI, because a data URI can carry a long base64 payload that would swamp the message. For sizes I throw IllegalArgumentException stating the pair, for example "Image size must be positive, was 0x160". IllegalArgumentException fits because the caller passed an argument the method cannot work with. The javadoc gains a @throws clause saying both things.

Throwing for bad sizes is a deliberate choice. The method already clamps from above, so it could also clamp from below to 1. I reject them instead because "w=1" for a requested 0 would hide a caller bug behind a one-pixel image. The upper clamp exists because the server caps sizes, and no such reasoning applies to zero.

buildImageUrlFromEncoded wraps decoding in catch (Exception). URLDecoder.decode can only fail there with UnsupportedEncodingException, which cannot happen for "UTF-8", or IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". Those are exactly the cases where parsing the raw input is the documented fallback. I narrow the catch to those two types with a multi-catch, which needs an import of java.io.UnsupportedEncodingException. I also add a comment naming the malformed-escape case so the intent of the fallback is plain. For "%zz" the result is unchanged: the raw string is parsed as before.

After decoding, this method hands the Uri to buildImageUrl. If buildImageUrl now rejects it, the message names the decoded URI's scheme but not what the caller passed in. So I catch IllegalArgumentException around that one call and rethrow a new IllegalArgumentException. The new message quotes the original encoded input and appends the inner message, with the inner exception kept as the cause. Encoded input is usually a short image link, so quoting it is useful. The empty-input path still returns "" without touching any of this. The docs for this method say what now throws.

In getColorFor, the palette is loaded from R.array.material_colors_300 on first use. A random index is drawn with random.nextInt(materialColors.length) whenever neither key is cached. If that array resource is empty, nextInt(0) throws an IllegalArgumentException about its bound, which says nothing about colours. I check the length right before the random pick, not when the palette loads. That way the case with both keys null still returns grey_300 exactly as it does now, whatever the palette holds. The failure is an IllegalStateException, since this is a resource problem and not a bad argument. Its message names the array and the key being coloured. The class javadoc already talks about the palette being shared, so it gains a sentence that the palette must hold at least one colour.

Callers will notice two behaviour changes. First, buildImageUrl and its two alias methods now throw IllegalArgumentException instead of UnsupportedOperationException for opaque URIs, and they now throw for non-positive sizes instead of returning a URL. Second, buildImageUrlFromEncoded wraps those failures with the encoded input in the message. The empty-palette failure changes type from IllegalArgumentException to IllegalStateException. Callers that pass hierarchical URIs and positive sizes get byte-for-byte the same URLs. The clamping, parameter order, host nesting and space encoding are all untouched. Colour caching and lookup order are also unchanged.

Tests should pin these down. "data:image/png;base64,AAAA" should throw IllegalArgumentException whose message contains "data" and not the payload. Widths of 0 and -1 should each throw, while 1 still works. The documented example of width 3000, height 500 and "?w=100&q=80" should still give "w=2048&q=80&h=500". "%zz" passed to buildImageUrlFromEncoded should still parse the raw string. An encoded "mailto%3Ax" should throw with "mailto%3Ax" in the message. Null and empty input should still return "". getColorFor with both keys null should still return grey_300.

@@ -9,6 +9,7 @@
 
 import com.zalvaza.qrcodereader.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * The cache, random source and palette are static and shared by all callers for the life of the
- * process.
+ * process. The palette must hold at least one color; a call that has to pick a random color fails
+ * with an IllegalStateException otherwise.
  */
 public class ThumbnailHelper {
 	public static Map<String, Integer> colorCache = new HashMap<>();
@@ -28,8 +30,22 @@
 	 * Rebuilds the URI with w and h clamped to 2048. Existing w and h are overwritten in place,
 	 * other parameters are copied, and any missing size is appended. Example: w=3000, height 500
 	 * and "?w=100&q=80" give "w=2048&q=80&h=500". A repeated parameter keeps only its first value.
+	 *
+	 * @throws IllegalArgumentException if the URI is opaque, such as a "data:" or "mailto:" URI,
+	 *                                  which has no path or query to rebuild, or if width or
+	 *                                  height is zero or negative.
 	 */
 	public static String buildImageUrl(Uri uri, int width, int height) {
+		// Opaque URIs do not support query access, so they are rejected before any is read.
+		if (uri.isOpaque()) {
+			throw new IllegalArgumentException(
+					"Cannot build an image URL from an opaque URI with scheme \"" + uri.getScheme()
+							+ "\"; only hierarchical URIs have a path and query to rebuild");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Image size must be positive, was " + width + "x" + height);
+		}
 		String scheme = uri.getScheme();
 		String authority = uri.getAuthority();
 		String path = uri.getEncodedPath();
@@ -85,19 +101,28 @@
 	}
 
 	/**
-	 * Null or empty input returns "". If decoding fails, the raw input is parsed instead.
+	 * Null or empty input returns "". If decoding fails because of a malformed escape, the raw
+	 * input is parsed instead. Input that still cannot be turned into an image URL throws an
+	 * IllegalArgumentException whose message quotes the input as it was passed in.
 	 */
 	public static String buildImageUrlFromEncoded(String imageUrl, int w, int h) {
 		String url = "";
 		if (!TextUtils.isEmpty(imageUrl)) {
 			try {
 				url = URLDecoder.decode(imageUrl, "UTF-8");
-			} catch (Exception exception) {
+			} catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+				// A malformed escape such as "%zz" or a trailing "%" leaves the input undecodable.
 				url = imageUrl;
 			}
 
 			Uri uri = Uri.parse(url);
-			url = buildImageUrl(uri, w, h);
+			try {
+				url = buildImageUrl(uri, w, h);
+			} catch (IllegalArgumentException exception) {
+				throw new IllegalArgumentException(
+						"Cannot build an image URL from encoded input \"" + imageUrl + "\": "
+								+ exception.getMessage(), exception);
+			}
 		}
 
 		return url;
@@ -145,6 +170,11 @@
 			color = colorCache.get(itemName);
 		}
 		if (color == null) {
+			if (materialColors.length == 0) {
+				throw new IllegalStateException(
+						"R.array.material_colors_300 has no colors to pick from for key \""
+								+ (imageUrl != null ? imageUrl : itemName) + "\"");
+			}
 			int index = random.nextInt(materialColors.length);
 			color = materialColors[index];
 		}
